Whether the full-width footer row appears is fixed when the adapter is built. A screen that wants to show or hide the footer later, for example once the list changes, has to build a whole new adapter. That reinstalls the grid and attaches another scroll listener to the same RecyclerView. The footer should be switchable on a live adapter, and the grid should animate just that one row.

Right now `hasFooter` is written only in the constructor, from `showFooter`. Everything else reads it. `getItemCount` adds one row for it, and `getItemViewType` and the span lookup treat the last position as the footer when it is set. `appendItems` subtracts it to find where a new page goes. Nothing can change it afterwards. The best-item screen builds the adapter with the footer on, and the home tab builds one with the footer off. A screen that needs the other state later has only one option: a second constructor call with the same RecyclerView. That call runs `addPaginationListener` again, so the old listener stays attached next to the new one.

I want a public setter that flips the flag on the existing adapter and notifies exactly one row. I prefer this to `notifyDataSetChanged`, which redraws every card and reloads every thumbnail just to add or drop a single row at the end. The footer is always the last row, so its position is always `getItemCount() - 1`. The order of operations matters.

When showing the footer, I set the flag first. Then `getItemCount() - 1` already points at the new last row, and I pass that to `notifyItemInserted`. When hiding it, I compute the position while the footer still counts, then clear the flag, then call `notifyItemRemoved`. The method returns early when the requested state equals the current one. That prevents a bogus insert or remove notification that would put the RecyclerView's bookkeeping out of step with `getItemCount`.

Two worked cases:
- A banner, 10 items and no footer give 11 rows. Showing the footer makes the count 12 and inserts at position 11.
- With the footer on, hiding it removes position 11 and the count returns to 11.
- With no items and no banners, showing the footer inserts it at position 0. The span lookup tests the footer first, so that lone row still gets both columns.

A newly inserted footer receives `footerClickListener` from `onBindViewHolder`, because that happens on every bind. The `hasBanners` refresh inside `getItemCount` does not affect the arithmetic, since the banner row sits at the front.

Other code stays valid. The span lookup, `getItemViewType` and the scroll listener all read `hasFooter` at call time, so they follow the new value without changes. The insert position in `appendItems` also adapts, because it subtracts one only while the footer is shown. The existing callers never call the setter, so their behaviour is unchanged. I also give the field a short comment saying where it is written now, because that is no longer only the constructor.

A test should check several things:
- Toggling the footer on and off changes `getItemCount` by exactly one.
- The view type of the last row switches between 3 and the item or banner type.
- Calling the setter with the current value sends no notification.
- After showing the footer, an `appendItems` call still lands the page before it.

@@ -59,6 +59,10 @@
      * Whether row 0 is the banner; set in the constructor and again in every getItemCount call.
      */
     private boolean hasBanners = false;
+    /**
+     * Whether the last row is the footer; set in the constructor and changed later through
+     * setShowFooter.
+     */
     private boolean hasFooter = false;
     private String categoryName = "";
 
@@ -116,6 +120,26 @@
 
     public void setFooterClickListener(FooterClickListener listener) {
         footerClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row on a live adapter, notifying only the last row. Calling it
+     * with the current state does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (hasFooter == show) {
+            return;
+        }
+        if (show) {
+            // The flag is set first so the count already includes the footer as the last row.
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position is taken while the footer still counts, then the flag is cleared.
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
